The edit-profile screen always reports a successful result when it closes, from both the back key and the title bar's back button, even if the user only looked at their profile and changed nothing. Whatever opened the screen cannot tell a real change from a plain visit, so it has to treat every visit as a change and reload the profile. The screen should report success only when at least one field was actually saved while it was open, and report a cancelled result otherwise. That knowledge should also survive the screen being recreated.

Both exits from this screen end the same way today. The title bar's left button calls setResult(Activity.RESULT_OK) and finish(), and onBackPressed does the same before returning true. The comment on the left button even says it reports RESULT_OK whether or not any field changed. Whatever opened the screen for a result therefore always gets RESULT_OK back. The program opens this fragment with TerminalActivity.showFragmentForResult and request code 4772, so that caller probably reloads or redraws the profile on every return, including a visit where the user only looked.

The fragment already knows when something was saved. The information is just spread over several paths. For nickname (101), signature (104) and gender (109) the editor screens save the change themselves, and this fragment only re-reads UserInfo or sets a label. For birthday (103) and city (105) the fragment sends the update itself, and its handleSuccess callbacks write the value into UserInfoModel. The avatar goes through upload and then uploadAvatar, whose handleSuccess stores the file key. So a single boolean, profileChanged, set at each of these points, is enough to decide which result to report.

I want one exit routine instead of two copies of setResult and finish. I'll add finishWithResult, which calls setResult(profileChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED) and then finish(). Both onLeftClick and onBackPressed will call it. The comment on onLeftClick becomes false, so it will only say that the left button reports the same result as onBackPressed. onBackPressed still returns true, so the back key handling itself does not change.

For the three editors that save on their own, I'll set the flag at the very top of onActivityResult, once, when resultCode is RESULT_OK and requestCode is 101, 104 or 109. This avoids scattering three identical assignments through the branches. The gender branch is worth a note. It calls refreshGender for any resultCode, and that stays as it is, but the flag is set only on RESULT_OK. A cancelled gender picker probably saved nothing, and I assume the gender editor returns RESULT_OK when it saves, as the nickname and signature editors do. That still has to be checked. Request 102 is not in that list. An OK result from the option list only chooses the next step, it saves nothing.

For birthday, city and avatar the flag belongs inside handleSuccess, next to the write into UserInfoModel, and not where the request is sent. Only there do I know the server accepted the value. For birthday it goes after the three fields birthYear, birthMonth and birthDay are updated. For city it goes after the shared model is stored and liveInText is refreshed. For the avatar it goes after model.avatar is stored and refreshAvatar runs. Inside the anonymous callbacks I'll write EditProfileFragment.this.profileChanged, matching how the birthday callback already reaches the outer fields. A failed upload, a rejected update, or a clip screen that returns without both paths never reaches these lines, so none of them counts as a change. That is correct, because UserInfo is left as it was.

The camera path shows that this fragment can be recreated while another app is in front. That is why takePhotoPath is saved under "takePhotoPath" in onSaveInstanceState and read back in onActivityCreated. A flag that lives only in a field would be lost the same way. For example, a user changes the city, opens the camera for a new avatar, the process is killed, and then they come back and press back. The caller would get RESULT_CANCELED even though the city really changed. So I'll store the flag with putBoolean under "profileChanged" next to takePhotoPath, and restore it with getBoolean and a default of false. A missing key then simply means nothing was saved yet.

Two examples show the difference. First, the user opens the screen, scrolls, and presses back. Today onBackPressed calls setResult(Activity.RESULT_OK). With the new lines profileChanged is still false, so the result is RESULT_CANCELED. Second, the user picks year 1995, month 7 and day 3, and the server accepts. handleSuccess sets birthdayText to "1995-7-3", updates the model and the three fields, and sets profileChanged, so back now reports RESULT_OK, the same as today. If the server rejects that date, handleSuccess does not run, and back reports RESULT_CANCELED where today it would report RESULT_OK.

This does change what the caller receives for a visit with no changes, and that is exactly what is asked for. A caller that acts only on RESULT_OK now skips needless reloads. A caller that ignores the result code is not affected. The existing test only opens the page through TerminalActivity.WrapIntent, so it still compiles and behaves as before. I leave the request codes, the extras read from each result, and the update payloads alone, because the server and the other screens depend on them.

I also considered comparing the UserInfoModel fields at close time against a copy taken in onInitView. That would need a copy or equality logic that UserInfoModel may not have. It would also miss changes that the nickname and signature editors make to the shared model before this screen reads it, depending on timing. Setting the flag where success is already known is simpler and more precise.

Tests should pin down these cases. Pressing back right after opening gives RESULT_CANCELED. An OK result under 101, 104 or 109 makes the next back press give RESULT_OK. A cancelled result under those codes, or an OK result under 102, does not. A successful birthday, city or avatar update gives RESULT_OK, and a failed one does not. The flag also has to survive a round trip through onSaveInstanceState and onActivityCreated.

@@ -71,6 +71,14 @@
      */
     String takePhotoPath;
 
+    /**
+     * Set once any field has been saved while this screen is open: nickname, signature or gender
+     * through their editors, or birthday, city or avatar through an update sent from here. It
+     * decides which result the screen reports when it closes, and it is kept in the instance state
+     * under "profileChanged".
+     */
+    boolean profileChanged;
+
     @Override
     public void onInitView() {
         super.onInitView();
@@ -79,9 +87,8 @@
             @Override
             @ViewOnClick
             public void onLeftClick(View v) {
-                // Reports RESULT_OK whether or not any field changed, the same as onBackPressed.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Reports the same result as onBackPressed.
+                finishWithResult();
             }
 
             @Override
@@ -154,9 +161,18 @@
 
     @Override
     public boolean onBackPressed() {
-        setResult(Activity.RESULT_OK);
+        finishWithResult();
+        return true;
+    }
+
+    /**
+     * Closes the screen. It reports RESULT_OK only when at least one field was saved while the
+     * screen was open, so the caller can skip reloading an unchanged profile. Otherwise it reports
+     * RESULT_CANCELED.
+     */
+    private void finishWithResult() {
+        setResult(profileChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
-        return true;
     }
 
     @Override
@@ -166,6 +182,8 @@
         // becomes "", which the camera-result branch treats as missing.
         if (savedInstanceState != null) {
             takePhotoPath = savedInstanceState.getString("takePhotoPath", "");
+            // A missing key means nothing was saved before the recreation.
+            profileChanged = savedInstanceState.getBoolean("profileChanged", false);
         }
     }
 
@@ -176,6 +194,8 @@
         // front.
         if (outState != null) {
             outState.putString("takePhotoPath", takePhotoPath);
+            // Keeps the saved-change flag, so the result reported on close stays right.
+            outState.putBoolean("profileChanged", profileChanged);
         }
     }
 
@@ -240,6 +260,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The nickname, signature and gender editors save their change themselves, so an OK
+        // result from any of them already means the profile changed.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 101 || requestCode == 104 || requestCode == 109)) {
+            profileChanged = true;
+        }
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             // The nickname editor has already saved the name, so this only re-reads it from
             // UserInfo.
@@ -288,6 +313,7 @@
                     EditProfileFragment.this.birthYear = year;
                     EditProfileFragment.this.birthMonth = month;
                     EditProfileFragment.this.birthDay = day;
+                    EditProfileFragment.this.profileChanged = true;
                 }
 
                 @Override
@@ -327,6 +353,7 @@
                     model.calculateAdditionInfo();
                     UserInfo.getInstance().setUserInfoModel(model);
                     liveInText.setText(UserInfo.getInstance().getUserInfoModel().city_settled_name);
+                    EditProfileFragment.this.profileChanged = true;
                 }
 
                 @Override
@@ -469,6 +496,7 @@
                 model.avatar = avatar;
                 UserInfo.getInstance().setUserInfoModel(model);
                 refreshAvatar();
+                EditProfileFragment.this.profileChanged = true;
             }
 
             @Override
